A BLE label payload can be built but not read back. Once a screen is encoded, the app has no way to show the user what the label will actually display after colour reduction. It also cannot check that a stored or received payload is well formed before it is written. I'd like a payload from this encoder to turn back into a viewable ARGB image in the four panel colours, and a malformed payload to be rejected.

Today the encoder works in one direction only. `encodeBySize` quantizes the ARGB pixels to the four codes (black 0, red 1, white 2, yellow 3), mirrors each row, and packs them into a 2-bit plane. It then puts a 4-byte big-endian width/height header in front. After that the payload is opaque. Any preview the app shows is probably the pre-quantization render, which can differ noticeably from what the panel ends up showing, for example with pale yellows or pinks. Nothing in the encoder can confirm that a byte array really has the documented layout.

The inverse follows from the format described in the file header. Rows run from the top left and are padded to a multiple of eight pixels. There are four pixels per byte, with the first pixel in the high bits. That makes each row `(width + 7) / 8 * 2` bytes long, and the whole payload `4 + rowBytes * height` bytes. The mirroring exists only because the packer reads right to left, so the finished plane is in plain left-to-right order. A decoder should read it that way and must not undo the flip again.

I'll add a small colour table indexed by code and a static method that takes a payload and returns ARGB pixels. The table maps black to 0xFF000000, red to 0xFFFF0000, white to 0xFFFFFFFF and yellow to 0xFFFFFF00. The method reads width and height from the header with unsigned byte handling. It requires the size to pass `hasProfile` and the length to match exactly, and otherwise throws an `IllegalArgumentException` with a Chinese message, like the rest of the file. Returning ARGB rather than raw codes lets callers put the result straight into a bitmap. It also keeps the code-to-colour knowledge in this class next to the encoder, instead of spreading it into the UI. I considered reusing NfcImageEncoder for the unpacking, but it only shows a quantizer, a row flip and a packer here, and depending on an inverse I can't be sure exists would be guesswork.

Edge cases: a null or shorter-than-4-byte array is rejected before the header is read. A swapped header such as 128×296 fails `hasProfile`, just as `encodeBySize` rejects that size. A truncated plane fails the length check. Bytes are masked with 0xFF before shifting, so high bits from sign extension can't leak into the 2-bit code. None of the existing encode paths change, so every current caller gets the same bytes as before.

For example, a 250×128 payload has 64 bytes per row (250 padded to 256 pixels) and must be exactly 8196 bytes long. A first data byte of 0x1B splits into codes 0, 1, 2, 3, so the first four pixels decode to black, red, white and yellow. An 8195-byte array of that size is rejected. A test should pin down the round trip: encode an all-red 250×128 image with `encodeBySize` and check that every pixel decodes to 0xFFFF0000. It should also encode a row whose left half is black and right half is white and confirm the left/right order survives, which proves the mirroring and the decoding agree. It should also check that an off-by-one length is rejected.

@@ -16,6 +16,9 @@
     static final int[][] PROFILES = {
             {200, 200}, {250, 128}, {296, 152}, {296, 128}, {384, 184},
             {416, 240}, {400, 300}, {648, 480}, {640, 384}, {800, 480}};
+
+    /** Preview ARGB colour for each panel code: black, red, white, yellow. */
+    private static final int[] PREVIEW_COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFF00};
 
     private BleLocalImageEncoder() {
     }
@@ -57,4 +60,30 @@
         System.arraycopy(plane, 0, payload, 4, plane.length);
         return payload;
     }
+
+    /**
+     * Turns a payload built by {@link #encodeBySize} back into ARGB pixels in the four panel
+     * colours, so the app can preview what the label will show.
+     */
+    static int[] decodePreview(byte[] payload) {
+        if (payload == null || payload.length < 4) {
+            throw new IllegalArgumentException("BLE 图像数据不完整。");
+        }
+        int width = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        int height = ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
+        int rowBytes = (width + 7) / 8 * 2;
+        if (!hasProfile(width, height) || payload.length != 4 + rowBytes * height) {
+            throw new IllegalArgumentException("BLE 图像数据无效：" + width + "×" + height);
+        }
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = 4 + y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                int shift = 6 - 2 * (x % 4);
+                int code = ((payload[rowStart + x / 4] & 0xFF) >>> shift) & 0x3;
+                argb[y * width + x] = PREVIEW_COLORS[code];
+            }
+        }
+        return argb;
+    }
 }
